On Android 12 and later, the app must hold the Bluetooth "nearby devices" connect permission to read a remote device's name or bond state, to pair or unpair, and probably to use the hidden BLE-only mode calls. The helpers in BleUtils check the scan permission before scanning but never check the connect permission. When it is missing, reading the watch name, checking a pairing or starting one throws instead of answering. Pairing with a malformed address throws as well. These helpers should answer safely when the app cannot talk to remote devices, and pairing should report whether the request was actually made.

The helper class already treats permissions as part of its job. `isCanScanBle` checks `BLUETOOTH_SCAN` from Android 12 and fine location before that, and `BleManager` only scans when it returns true. The other half of the Android 12 split is missing. Any work with a `BluetoothDevice` from `getRemoteDevice` needs `BLUETOOTH_CONNECT` on S and later. That covers `getName`, `getBondState`, `createBond` and the hidden `removeBond`. Without that permission the platform throws a `SecurityException`. No helper here checks for it, so the exception reaches the caller.

Some of those callers cannot recover. `HttpHelper` calls `getCurBleName()` to build a form body. On an Android 12 phone where the user granted scanning but not connecting, that form body throws when it is built. `DeviceFragmentNew` and `HomeBaseActivity` call `isOnbond` as a plain condition, so a throw there aborts the unbind or rebind flow partway. `createBond` has a second gap. It does not validate the address, so a malformed or empty address makes `getRemoteDevice` throw `IllegalArgumentException`, and `getDefaultAdapter()` is dereferenced without a check on phones that have no adapter.

First, the class needs a public counterpart to `isCanScanBle` that says whether the app may talk to remote devices. On S and later it asks `PermissionUtils` for `Manifest.permission.BLUETOOTH_CONNECT`. Before S no runtime grant exists for this, so it returns true. It should be public because a screen that is about to bind a watch will probably want to ask before offering the action. This helper uses the same imports and style as its sibling, so nothing new is imported.

Second, every remote-device helper should go through one private accessor. It takes the address and returns the `BluetoothDevice`, or null in three cases: the address fails `checkBluetoothAddress`, there is no default adapter, or the connect permission is missing. `getCurBleName`, `isOnbond`, `createBond` and `unpairDevice` then share one rule about when a device may be touched. Today three of them check only the address, and `createBond` does not decide at all. I prefer this to wrapping each call in a catch for `SecurityException`. The class already knows how to ask about permissions up front, and a catch would hide real failures. It would also make the name lookup slow and noisy every time the form is built. Because the accessor is private, no caller's surface changes.

Third, each public helper maps the null case onto the answer it already gives for a bad address. `getCurBleName` returns an empty string, as it does now for an invalid stored address or a null name. `isOnbond` returns false, as it does now for an invalid address. `unpairDevice` returns without doing anything, and keeps the reflective `removeBond` call inside its existing try block. Callers therefore see the same values they already handle, just in more cases.

Fourth, `createBond` changes from `void` to `boolean`. It returns false when there is no device to ask, and otherwise returns what `BluetoothDevice.createBond()` reports, which is whether the pairing request started. The only caller uses it as a statement, so the wider return type still compiles there. A caller that wants to tell the user pairing could not start can now check the result instead of catching an exception.

Fifth, `setLeServiceEnable` should return early when the connect permission is missing. The hidden `enableBLE`/`disableBLE` methods probably need that permission on S and later. Today the resulting `SecurityException` arrives wrapped in an `InvocationTargetException`, and the existing catch prints it, so nothing changes for callers except the missing stack trace. The doc comment currently says failures are only logged. It has to say the call now does nothing without the permission and that other failures are still only logged. `refreshBleAppFromSystem` delegates to it and picks up the same behaviour without changes. `releaseAllScanClient` and `isEnable` need no connect permission and stay as they are.

Two examples. On Android 12 with scan granted and connect denied, and a stored address of "AA:BB:CC:DD:EE:FF", `getCurBleName()` currently reaches `getName()` and throws `SecurityException`. Under the new lines the accessor returns null and the method returns "". With an empty address, `createBond("")` currently throws `IllegalArgumentException` from `getRemoteDevice`. Under the new lines `checkBluetoothAddress("")` is false, so it returns false and no request is made. With the permission granted and a valid address, both behave as before: the name is read, or the system is asked to pair and its answer is passed back.

One edge case is the order of checks in the accessor. The adapter null check comes first so that a phone without Bluetooth never reaches `getRemoteDevice`. The address check is static and harmless either way, and the permission check comes last because it is the only one that queries the package manager. Another edge case is a permission revoked between the check and the call. That window is narrow, and it already exists for `isCanScanBle`, so I am not adding catches for it.

Tests should pin the following behaviour. With the connect permission denied on S, `getCurBleName()` returns "", `isOnbond` returns false for a valid address, `createBond` returns false, and `unpairDevice` and `setLeServiceEnable` return without throwing. Below S, `isCanConnectBle()` is true whatever has been granted. With an invalid address, `createBond` returns false instead of throwing. With the permission granted and a bonded device, `isOnbond` still returns true.

@@ -26,6 +26,14 @@
         return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The app may talk to remote devices (BLUETOOTH_CONNECT from Android 12, always before). */
+    public static boolean isCanConnectBle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return true;
+    }
+
     /** Stops the app's scan (BleManager's is its only scan client). */
     public static void releaseAllScanClient() {
         BleManager.getInstance().scanLeDevice(false);
@@ -33,9 +41,13 @@
 
     /**
      * Registers (true) or unregisters (false) the app with the system's BLE-only mode
-     * (BluetoothAdapter's hidden enableBLE/disableBLE). Failures are only logged.
+     * (BluetoothAdapter's hidden enableBLE/disableBLE). Does nothing without the connect
+     * permission; other failures are only logged.
      */
     public static void setLeServiceEnable(boolean enable) {
+        if (!isCanConnectBle()) {
+            return;
+        }
         try {
             Method method = BluetoothAdapter.class.getMethod(enable ? "enableBLE" : "disableBLE");
             method.invoke(BluetoothAdapter.getDefaultAdapter());
@@ -49,34 +61,47 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** The name the bound watch gives itself. */
+    /**
+     * The remote device for the address, or null when the address is not valid, the phone has
+     * no Bluetooth adapter or the app lacks the connect permission that using it requires.
+     */
+    private static BluetoothDevice getRemoteDevice(String mac) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac) || !isCanConnectBle()) {
+            return null;
+        }
+        return adapter.getRemoteDevice(mac);
+    }
+
+    /** The name the bound watch gives itself; empty when it cannot be read. */
     public static String getCurBleName() {
-        String mac = MySPUtils.getBluetoothAddress();
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+        BluetoothDevice device = getRemoteDevice(MySPUtils.getBluetoothAddress());
+        if (device == null) {
             return "";
         }
-        String name = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).getName();
+        String name = device.getName();
         return name == null ? "" : name;
     }
 
     /** Whether the phone holds a pairing (bond) with the address. */
     public static boolean isOnbond(String mac) {
-        return BluetoothAdapter.checkBluetoothAddress(mac)
-                && BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).getBondState() == BluetoothDevice.BOND_BONDED;
+        BluetoothDevice device = getRemoteDevice(mac);
+        return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
-    /** Asks the system to pair with the address. */
-    public static void createBond(String mac) {
-        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createBond();
+    /** Asks the system to pair with the address; false when the request could not be made. */
+    public static boolean createBond(String mac) {
+        BluetoothDevice device = getRemoteDevice(mac);
+        return device != null && device.createBond();
     }
 
     /** Removes the system's pairing with the address (BluetoothDevice's hidden removeBond). */
     public static void unpairDevice(String mac) {
-        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+        BluetoothDevice device = getRemoteDevice(mac);
+        if (device == null) {
             return;
         }
         try {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
             device.getClass().getMethod("removeBond").invoke(device);
         } catch (Exception e) {
             e.printStackTrace();
